Campaign links carry their UTM values together in the query string, but user attributes only accept them one field at a time. Code that handles an incoming link has to parse the query itself and call a separate setter for each field, which makes it easy to miss one or overwrite a good value with an empty one.

Let MinevelUserAttribute take a link and set whichever UTM attributes it carries. Fields that the link lacks or leaves blank should keep their current value, and the caller should learn whether anything was set. The existing setters must behave as before.

MinevelUserAttribute is a thin forwarding layer today. As its header says, each setter passes its argument unchanged to the QuantumCoordinator for a weakly held context. setUtmSource and setUtmTerm show the pattern: one nullable string in, one call on whatever getSdk returns. That suits a caller who already has the separate values, but UTM values normally arrive together as query parameters of a link, and nothing here accepts them in that form.

The gap matters because the obvious caller code is slightly wrong. Take `https://shop.example/sale?utm_source=mail&utm_term=`. A caller who reads both parameters and passes them on calls `setUtmSource("mail")` and `setUtmTerm("")`, and the present setUtmTerm forwards that empty string as it stands. With the new function, the same link forwards "mail" as the source and makes no call for the term. Medium, campaign and content are absent from the link, so they are not forwarded either, and the result is true.

I want this as one extra function on the class, setUtmFromLink, taking an `android.net.Uri`. A raw string would force me to parse it here, while Uri already handles splitting and decoding, and it is the type Android code usually has in hand for an incoming link. I make the parameter nullable because an intent's data can be null, and the setters already tolerate null. Teaching the single setters to recognise a whole URL is the other option, but that would break the promise that they forward their argument unchanged.

Skipping absent fields instead of forwarding null is deliberate. I don't know from this class what the coordinator does with null; it probably clears the attribute, and a link with only a source should not do that as a side effect. The cost is that a second link with fewer parameters leaves older values beside the new ones. A caller who wants a clean slate can still pass null to the individual setters first. Blank values are treated like missing ones, but a value with real content is passed on as decoded, without trimming.

Opaque links need care. For `mailto:help@shop.example`, `getQueryParameter` throws UnsupportedOperationException because the Uri is not hierarchical. The function therefore checks `isOpaque` first and returns false, the same result as for null. A relative or query-only Uri is still hierarchical and works normally. If a parameter is repeated, `getQueryParameter` yields its first value, which is a reasonable rule to keep.

I look the coordinator up once per call and use that reference for all five fields. Going through the class's own setters would repeat the lookup for every field, and the weakly held context could in principle be collected halfway, leaving the returned Boolean wrong. With a single lookup, a missing coordinator means false and nothing forwarded. The reference lives only in a local variable, so the header's statement that none is cached remains true. The header does need a sentence about the new function, since this one reads its argument instead of forwarding it.

MinevelManager assigns this class to `instance.userAttribute`, constructing it with just the application, and the constructor does not change, so that line is unaffected. The property is probably declared as UserAttribute, in which case code going through it will not see the new function until the interface offers it as well. That is a public API decision I would take separately; for now the function is available wherever the concrete type is held.

Tests should pin down a link with all five parameters, each reaching its own coordinator setter, since swapping two of them is the likeliest mistake. They should also cover the partial link above, checking that no call is made for the blank term, and a link with no UTM parameters returning false. Null and `mailto:` links should return false without throwing, and an encoded value such as `spring%20sale` should arrive as "spring sale".

@@ -2,10 +2,13 @@
  * Implements UserAttribute by forwarding each setter, with its argument unchanged, to the
  * QuantumCoordinator instance for a weakly held context. Each call looks the coordinator up again
  * through getSdk, so no reference to it is cached here.
+ * setUtmFromLink is an addition to that interface: it reads the UTM values out of a link and
+ * forwards those it finds.
  */
 package com.minevel.internal.data
 
 import android.content.Context
+import android.net.Uri
 import com.minevel.aiqua.sdk.QuantumCoordinator
 import com.minevel.internal.MinevelManager
 import com.minevel.sdk.data.UserAttribute
@@ -81,6 +84,35 @@
         getSdk()?.setDayOfBirth(day)
     }
 
+    /**
+     * Sets the UTM attributes carried in the query of [link], for example the link that opened
+     * the app. A parameter that is missing or blank is not forwarded, so its attribute is left
+     * as it is.
+     *
+     * Returns true if at least one attribute was forwarded to the coordinator.
+     */
+    fun setUtmFromLink(link: Uri?): Boolean {
+        // getQueryParameter throws on opaque links such as mailto:, which have no query.
+        if (link == null || link.isOpaque) {
+            return false
+        }
+        val sdk = getSdk() ?: return false
+        var forwarded = false
+
+        fun forward(parameter: String, setter: (String) -> Unit) {
+            val value = link.getQueryParameter(parameter)?.takeIf { it.isNotBlank() } ?: return
+            setter(value)
+            forwarded = true
+        }
+
+        forward(PARAM_UTM_SOURCE) { sdk.setUtmSource(it) }
+        forward(PARAM_UTM_MEDIUM) { sdk.setUtmMedium(it) }
+        forward(PARAM_UTM_CAMPAIGN) { sdk.setUtmCampaign(it) }
+        forward(PARAM_UTM_CONTENT) { sdk.setUtmContent(it) }
+        forward(PARAM_UTM_TERM) { sdk.setUtmTerm(it) }
+        return forwarded
+    }
+
     override fun setUtmSource(source: String?) {
         getSdk()?.setUtmSource(source)
     }
@@ -100,4 +132,13 @@
     override fun setUtmTerm(term: String?) {
         getSdk()?.setUtmTerm(term)
     }
+
+    private companion object {
+        // Query parameter names read by setUtmFromLink.
+        const val PARAM_UTM_SOURCE = "utm_source"
+        const val PARAM_UTM_MEDIUM = "utm_medium"
+        const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+        const val PARAM_UTM_CONTENT = "utm_content"
+        const val PARAM_UTM_TERM = "utm_term"
+    }
 }
